The conjured-blade combo comes back only as one flat array, and which slot holds the dash or the jump/air hit depends on the form. The assassin has four auto hits, so its dash sits one slot later than for the other forms. Any code that wants just the dash, just the air hit or just the auto chain has to know that count and index into the array. That is fragile and easy to get wrong when a form's auto count changes. Callers should be able to ask for each part of a form's combo by its role. The full combo must stay exactly as it is today.

Today `combo(form)` builds the whole swing chain in one switch. Each arm is a single `List.of(...)` that lists the auto hits, then the dash, then the jump or air hit, and the result is copied into a raw `AnimationAccessor` array. The comment above the switch already names these three roles. The assassin arm has four autos (`PS_AUTO1` to `PS_AUTO4`) and the duelist, queensguard and knight arms have three. The roles exist only as positions in a list whose length differs by form.

The effect shows in the indices. For ASSASSIN the array is PS_AUTO1, PS_AUTO2, PS_AUTO3, PS_AUTO4, OH_DASH, PS_AIR_HEAVY, so the dash is at index 4 and the air hit at index 5. For DUELIST it is OH_AUTO1, OH_AUTO2, OH_AUTO3, OH_DASH, OH_JUMP, so the dash is at index 3 and the jump at index 4. Code that wants "the dash of this form" has to know the auto count. The combo is probably also consumed by index when it is turned into a conjured combo, since that caller takes the array whole.

I want three public lookups next to `combo`, each keyed by role: the auto hits as a list, the dash attack, and the jump or air attack. `combo` will then put these together instead of repeating the clips. This keeps a single source of truth. If the assassin ever gains or loses an auto hit, the dash and air lookups do not move, and the combined array still follows.

An index helper, something like "the position of the dash in the combo", would be the other obvious route. I reject it because callers would still have to fetch the array and read a slot, and the index would have to be kept in step with each switch arm by hand. Returning the clips themselves is what callers actually want. It also matches how the file already hands out single clips by form, as `lunge(form)` does with a switch expression over every form.

The auto-hit lookup returns a `List`. The count is part of what differs per form, and a list states it plainly. I build it with `List.of`, as the current arms do, so it is unmodifiable and rejects null elements. DUELIST and QUEENSGUARD share one arm, because queensguard swings the sword autos (`OH_AUTO1` to `OH_AUTO3`) even though its blade is a greatsword. The current code already says that queensguard mixes sword autos with greatsword dash and jump. Merging the arm keeps that fact in one place. The knight keeps the colossal autos.

The dash lookup maps ASSASSIN and DUELIST to `SwordAnimations.OH_DASH`, QUEENSGUARD to `GreatswordAnimations.OH_DASH` and KNIGHT to `ColossalGreatswordAnimations.OH_DASH`. That is exactly what the present arms place after their autos. The air lookup maps ASSASSIN to `PS_AIR_HEAVY`, DUELIST to `SwordAnimations.OH_JUMP`, QUEENSGUARD to `GreatswordAnimations.OH_JUMP` and KNIGHT to `ColossalGreatswordAnimations.OH_JUMP`. Both are switch expressions over the enum, so a new form fails to compile until it has a clip. That is the same guard `growth` relies on. I put them after `lunge`, beside the other single-clip lookup by form, and put the auto-hit lookup directly after `combo`, since it is its first part.

`combo` becomes: copy the auto list into a new `ArrayList`, append the dash, append the air hit, and copy to the raw array as before. I have to watch one behaviour here. Today a null clip constant anywhere in the combo makes `List.of` throw `NullPointerException`, and the comment says so. `ArrayList.add` would accept null quietly. So I wrap the dash and air values in `Objects.requireNonNull`, which throws the same exception type. Null autos are still caught by `List.of` inside the auto-hit lookup. The order of failure can differ slightly, because the autos are checked before the dash. Either way the combo cannot be built with a null clip, as today. I will reword the comment so it stays true.

The `@SuppressWarnings("unchecked")` stays on `combo`. The copy into `new AnimationManager.AnimationAccessor[0]` is still a raw array returned as a generic one. I keep the comment that explains this but move the null remark next to the `requireNonNull` calls, where it now applies.

On typing: the new lookups return `AnimationManager.AnimationAccessor<? extends AttackAnimation>` or a `List` of that type. The switch arms and `List.of` calls sit in return context, so they are typed against that target. The same clip families are already returned under this type by `lunge`, so I expect no inference trouble. The `ArrayList` is declared with that element type explicitly, so adding the dash and air values type-checks. The new imports are `java.util.ArrayList` and `java.util.Objects`, both standard library, placed in sorted order among the existing `java.util` imports.

Callers see no difference in what they get today. `combo(f)` for every form returns the same clips in the same order and with the same length, so the style combo registration and the conjured combo build behave as before. Nothing else in the file changes. Motions, heavies, lunge, reach and the charge ticks are untouched. The only addition a caller can notice is the three new public lookups. The auto list they return is unmodifiable, which I note in its comment, so nobody expects to append to it.

A test should pin down that for each of the four forms, `combo(form)` equals the auto list followed by the dash and then the air hit. It should also compare each against the literal arrays the forms produce now. For ASSASSIN that is a length of 6 with `SwordAnimations.OH_DASH` at index 4. For KNIGHT that is a length of 5 with `ColossalGreatswordAnimations.OH_DASH` at index 3. It should check that the auto list has size 4 for ASSASSIN and 3 for the rest, that `dashAttack(QUEENSGUARD)` is the greatsword dash while its autos are the sword ones, and that changing the returned auto list throws `UnsupportedOperationException`.

@@ -9,9 +9,11 @@
 import com.er.weapon.ColossalGreatsword;
 import com.er.weapon.ColossusStage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,24 +42,29 @@
     @SuppressWarnings("unchecked")
     public static AnimationManager.AnimationAccessor<? extends AttackAnimation>[] combo(CarianForm form) {
         // The order follows the doc: auto hits first, then the dash, then the jump or air hit
-        // last. The assassin gets four auto hits and the others three. Queensguard mixes sword
-        // autos with a greatsword dash and jump.
-        var list = switch (form) {
+        // last. The parts come from autoHits, dashAttack and airAttack, so the array always
+        // agrees with what those return for the same form.
+        var list = new ArrayList<AnimationManager.AnimationAccessor<? extends AttackAnimation>>(autoHits(form));
+        // List.of in autoHits rejects null autos; the dash and air hit are checked here, so a
+        // null clip constant still throws NullPointerException while the combo is built.
+        list.add(Objects.requireNonNull(dashAttack(form)));
+        list.add(Objects.requireNonNull(airAttack(form)));
+        // Copying into a raw array is why the unchecked warning is suppressed.
+        return list.toArray(new AnimationManager.AnimationAccessor[0]);
+    }
+
+    /** 형태별 자동 타 — 암살자는 4타, 나머지는 3타. 반환 목록은 수정할 수 없다. */
+    public static List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> autoHits(CarianForm form) {
+        // Queensguard swings the sword autos even though its blade is a greatsword; only its
+        // dash and jump come from the greatsword set.
+        return switch (form) {
             case ASSASSIN -> List.of(SwordAnimations.PS_AUTO1, SwordAnimations.PS_AUTO2,
-                    SwordAnimations.PS_AUTO3, SwordAnimations.PS_AUTO4,
-                    SwordAnimations.OH_DASH, SwordAnimations.PS_AIR_HEAVY);
-            case DUELIST -> List.of(SwordAnimations.OH_AUTO1, SwordAnimations.OH_AUTO2,
-                    SwordAnimations.OH_AUTO3, SwordAnimations.OH_DASH, SwordAnimations.OH_JUMP);
-            case QUEENSGUARD -> List.of(SwordAnimations.OH_AUTO1, SwordAnimations.OH_AUTO2,
-                    SwordAnimations.OH_AUTO3, GreatswordAnimations.OH_DASH,
-                    GreatswordAnimations.OH_JUMP);
+                    SwordAnimations.PS_AUTO3, SwordAnimations.PS_AUTO4);
+            case DUELIST, QUEENSGUARD -> List.of(SwordAnimations.OH_AUTO1,
+                    SwordAnimations.OH_AUTO2, SwordAnimations.OH_AUTO3);
             case KNIGHT -> List.of(ColossalGreatswordAnimations.OH_AUTO1,
-                    ColossalGreatswordAnimations.OH_AUTO2, ColossalGreatswordAnimations.OH_AUTO3,
-                    ColossalGreatswordAnimations.OH_DASH, ColossalGreatswordAnimations.OH_JUMP);
+                    ColossalGreatswordAnimations.OH_AUTO2, ColossalGreatswordAnimations.OH_AUTO3);
         };
-        // Copying into a raw array is why the unchecked warning is suppressed. List.of rejects
-        // null elements, so a null clip constant throws here.
-        return list.toArray(new AnimationManager.AnimationAccessor[0]);
     }
 
     /** 형태별 모션셋 — 수호병은 검 모션, 나머지는 블레이드 모션을 쓴다. */
@@ -160,6 +167,25 @@
         };
     }
 
+    /** 형태별 대시 공격 — 콤보에서 자동 타 바로 뒤에 온다. */
+    public static AnimationManager.AnimationAccessor<? extends AttackAnimation> dashAttack(CarianForm form) {
+        return switch (form) {
+            case ASSASSIN, DUELIST -> SwordAnimations.OH_DASH;
+            case QUEENSGUARD -> GreatswordAnimations.OH_DASH;
+            case KNIGHT -> ColossalGreatswordAnimations.OH_DASH;
+        };
+    }
+
+    /** 형태별 점프/공중 타 — 콤보의 마지막 칸. */
+    public static AnimationManager.AnimationAccessor<? extends AttackAnimation> airAttack(CarianForm form) {
+        return switch (form) {
+            case ASSASSIN -> SwordAnimations.PS_AIR_HEAVY;
+            case DUELIST -> SwordAnimations.OH_JUMP;
+            case QUEENSGUARD -> GreatswordAnimations.OH_JUMP;
+            case KNIGHT -> ColossalGreatswordAnimations.OH_JUMP;
+        };
+    }
+
     /** 형태별 리치 — 기사만 거대검 리치를 쓰고, 나머지는 null. */
     public static @Nullable ColossalGreatsword.Reach reach(CarianForm form) {
         // Callers must handle null for every form except the knight.
